Whenever the shop's collections list receives new data, every row is redrawn, even if only one collection was deleted or nothing changed at all. The list gives no sign of which row went away or arrived, and unchanged rows are rebuilt for nothing.

When a new list is supplied, only the rows that actually differ should be touched: deleted collections animate out, new ones animate in, moved ones slide, and unchanged rows stay as they are. Null entries must still count as rows. Existing callers should keep supplying the whole list exactly as they do today.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to treat all the attached rows as invalid and bind them again. It also has nothing to animate, because it never learns which position went away or arrived. The header comment says as much: the whole list is replaced and every row is redrawn.

This matters most for deletion. The header also states that the adapter does not drop a row itself when delete is tapped, so a deleted collection leaves the screen only when a fresh list comes in. The fragment that owns the adapter hands over it.data as a whole, and I want that contract to stay. The adapter therefore has to work out the difference between the two lists itself.

DiffUtil comes with the RecyclerView library the class already uses, and it does this job: it compares an old and a new list and dispatches insert, remove and move notifications. I prefer it to ListAdapter or AsyncListDiffer for two reasons. Those compute in the background, so the item count would lag behind setItems, whereas now the new list is in place when the call returns. Their item callback is also written with non-null items in mind, while here null entries are legitimate rows. The price is that the comparison runs on the calling thread, which should be fine for a list of shop collections, since those are probably short.

The next question is what makes two rows the same. A stable id would be ideal, but I would have to check which fields the query really selects, so I rely on equality of the whole entry. The query's model classes are probably data classes that compare by content; if they compared by identity, the result would still be correct, only with every reloaded row replaced. The consequence is that a renamed collection counts as one row leaving and another arriving, not as a row changing in place. I accept that, and it means the contents check can simply answer true, because DiffUtil asks it only about pairs already found equal.

Take a list of A, B and C followed by A and C. At present all the remaining rows are bound again and B vanishes without any transition. With the comparison, the adapter reports one removal at position 1, and A and C keep their views. If A, B and C is supplied twice with equal content, the present code still invalidates everything, while the new code sends no notification at all.

There is one trap in comparing against the stored list. At present the field holds the caller's own list object. If a caller changed that list in place and passed it again, old and new would be the same object, no difference would be found, and the RecyclerView would be left with stale rows and a wrong count. So setItems takes a copy first, compares the previous copy with it, stores it, and only then dispatches, because the notifications must describe the data the adapter already serves.

Nulls and duplicates need no special branch. Two null entries are equal under Kotlin's ==, so a null row that persists is kept, and going from null, A to A removes position 0. Of two equal entries shrinking to one, a single row is removed. An unchanged row keeps whatever it was bound to earlier, which is an equal entry though possibly an older instance. I expect that to be harmless to the click listener, as long as it does not compare instances.

The comments have to follow, since the header's claim about redrawing every row stops being true and the field becomes a private copy. A test should register an adapter data observer and pin down the single removal for A, B, C to A, C, silence for an equal list, an insertion of the full range when starting from empty, null rows being counted, and the same mutable list passed twice with one element taken out in between.

@@ -1,13 +1,15 @@
 /*
  * Lists the shop's collections in a RecyclerView and sends three actions per row to an
  * OnShopCollectionsClickListener: a tap on the row, the share button and the delete button.
- * setItems replaces the whole list and redraws every row. The adapter keeps no other state and
- * does not drop a row itself when delete is tapped.
+ * setItems takes the whole new list but updates only the rows that differ from the list before it;
+ * rows with equal entries keep their views. The adapter keeps no other state and does not drop a
+ * row itself when delete is tapped.
  */
 package com.valbetix.app.features.shop.presentation.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valbetix.app.GetShopCollectionsQuery
 import com.valbetix.app.databinding.ShopCollectionListItemBinding
@@ -19,6 +21,9 @@
     /**
      * Entries may be null; a null entry still counts as a row and goes as is to the binding and
      * the listener.
+     *
+     * This is the adapter's own copy, so a caller that changes its list later cannot spoil the
+     * comparison with the next one.
      */
     private var itemList = listOf<GetShopCollectionsQuery.GetShopCollection?>()
 
@@ -65,8 +70,37 @@
         }
     }
 
+    /**
+     * Shows [items] in place of the current list. Only rows that were added, removed or moved are
+     * reported to the RecyclerView.
+     */
     fun setItems(items: List<GetShopCollectionsQuery.GetShopCollection?>) {
-        this.itemList = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(CollectionsDiffCallback(itemList, newItems))
+
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        this.itemList = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by equality of the whole entry, so a collection whose data changed counts as
+     * one row removed and another added.
+     */
+    private class CollectionsDiffCallback(
+        private val oldItems: List<GetShopCollectionsQuery.GetShopCollection?>,
+        private val newItems: List<GetShopCollectionsQuery.GetShopCollection?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Only asked about pairs that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
